On the result screen, long result texts can only be scrolled a small step at a time with up/down or the two arrow touch regions. Reading a long description, or getting back to the title, takes many presses. Left/right (and 4/6) are caught by the key handler but do nothing.

Left/right should page through the content: left goes up a page, right goes down a page. The 1 key should jump to the start and the 7 key to the end. Paging and jumping must stop exactly at the first and last positions and never run past the content.

Screens whose content fits, and the existing up/down stepping, must behave as they do now.

The constructor adds up the height of the title block, the rank image, the description and the margins into contentHeight. When that exceeds availableHeight, which equals viewHeight, it sets scrollable and starts scrollY at contentTop + margin. Otherwise it centres the content and leaves scrollable false. Once scrollable is set, the only way to move is the up/down pair ('\u0005'/'2' and '\u0006'/'8'). These change scrollY by scrollStep, which is viewHeight / 10. The touch regions around the arrows send the same two keys through handleCommand.

A long description therefore takes about ten presses per screenful. Getting back to the top takes just as many. Meanwhile the cases for '\u0003'/'4' and '\u0004'/'6' sit in keyDown and simply return. The keys are already routed to this screen; they just have no effect. Using them for paging fills an obvious gap without taking keys away from anything else.

Paging needs firm limits, so I want the first and last scroll positions written down once. The first is the starting position contentTop + margin. paint uses the same value to decide whether to show the up arrow (scrollY < contentTop + margin), so at exactly that value the up arrow is hidden. For the last position, I want the content bottom to land on the bottom of the view. paint probably takes the view bottom as GameCanvas.menuY + viewHeight, and contentTop is GameCanvas.menuY. So the last position is contentTop + viewHeight - contentHeight. At that value scrollY + contentHeight equals the bottom edge, and the down-arrow test, which needs it to be greater, hides the arrow. Both arrows then switch off exactly at the ends, which is what a reader expects after a jump.

I compute these limits in the constructor, right after the scrollable decision. They then don't depend on clipTop and clipBottom, which are probably only filled in during paint and so are still zero if a key arrives before the first frame. In the non-scrollable case the bottom limit would sit above the top one. To keep the clamping well defined anyway, I pull lastScrollY up to firstScrollY when it would exceed it. The new keys do nothing on such screens in any case.

The page size is viewHeight minus one scrollStep. The reader keeps one step of the old page in view as an anchor, which is easier to follow than a jump by the full height. I floor it at scrollStep so a page is never smaller than a line step.

Clamping goes into one small private method that takes a target position, limits it to the range between lastScrollY and firstScrollY, stores it in scrollY and calls show(), the way the up/down branches call show() after moving. Paging then means calling it with scrollY plus or minus pageStep. Jumping means calling it with firstScrollY or lastScrollY. I considered copying the up/down style of checking a condition and adding a step. But that style can overshoot: the last step may carry scrollY past the end, and for whole pages the overshoot would be large. The clamp avoids that.

Should the existing line stepping also go through the clamp? I leave it alone on purpose. The result tests read scrollY after stepping, and that behaviour is not part of this request. If stepping has left scrollY slightly outside the new range, the next page or jump press pulls it back inside, which is harmless.

Left pages up and right pages down, so left means "previous" and right means "next", matching how the content reads. For the jumps I take '1' and '7'. On the keypad they sit at the top and bottom of the left column, above and below the '4' that pages up. None of the existing cases uses them; today they fall into default and do nothing. Neither can be confused with '\u0001', which leaves the screen: that is a different character from the digit '1'.

Every new case checks scrollable and returns either way, just as the old left/right cases returned. On a screen whose content fits, these keys stay inert and the centred layout is untouched. The '\u0001' exit, the '\u0000'/'\u0002'/'5' returns and the up/down branches stay as they are.

Here is an example. Suppose the menu panel sequence is 213 pixels high and GameCanvas.menuY is 60. Then viewHeight is 200, scrollStep is 20 and the page step is 180. If contentHeight is 500, the first position is 73 and the last is 60 + 200 - 500 = -240. Pressing right from the start gives 73 - 180 = -107, and a second press would give -287, which is clamped to -240. Today, right from 73 leaves scrollY at 73, and reaching the end with down takes sixteen presses. Pressing '1' from -240 gives 73; pressing '7' from 73 gives -240.

A second example: contentHeight 230 with the same view. The first position is 73 and the last is 60 + 200 - 230 = 30. One press of right moves from 73 to the clamped 30 instead of to -107, so the title never scrolls out of view more than needed. A second press stays at 30.

The new values are static ints, like the rest of the screen's layout state, and are declared with them at the end of the class. Nothing that other code reads changes name or type. scrollY and title are still written and read the same way, and the constructor's choice of text and initial position is unaffected.

A test should pin down five things. Right, then right again, ends at contentTop + viewHeight - contentHeight and goes no further. Left after that returns up by one page. '1' restores the initial scrollY. '7' equals the bottom limit. On a non-scrollable result, all four keys leave scrollY at its centred value. It should also check that a single up or down press still changes scrollY by exactly viewHeight / 10, as before.

@@ -67,6 +67,16 @@
             scrollable = false;
             scrollY = contentTop + (availableHeight - contentHeight) / 2;
         }
+        // limits for page-wise and jump scrolling: the start position and the
+        // position where the end of the content meets the bottom of the view
+        firstScrollY = contentTop + margin;
+        lastScrollY = contentTop + viewHeight - contentHeight;
+        if(lastScrollY > firstScrollY)
+            lastScrollY = firstScrollY;
+        // keep one line step of the previous page visible
+        pageStep = viewHeight - scrollStep;
+        if(pageStep < scrollStep)
+            pageStep = scrollStep;
         if(scrollable)
         {
             arrowSprite = new Sprite(Util.loadWithRetry("arrow.ajo"), -1, true);
@@ -133,10 +143,16 @@
 
         case '\u0003':
         case '4':
+            // page up
+            if(scrollable)
+                scrollTo(scrollY + pageStep);
             return;
 
         case '\u0004':
         case '6':
+            // page down
+            if(scrollable)
+                scrollTo(scrollY - pageStep);
             return;
 
         case '\u0005':
@@ -161,6 +177,18 @@
             }
             break;
 
+        case '1':
+            // jump to the start
+            if(scrollable)
+                scrollTo(firstScrollY);
+            return;
+
+        case '7':
+            // jump to the end
+            if(scrollable)
+                scrollTo(lastScrollY);
+            return;
+
         default:
             break;
         }
@@ -181,6 +209,17 @@
         {
             GameCanvas.keyInput.enqueue((byte)0, '\u0006');
         }
+    }
+
+    // moves the content to the given position, kept between the start and the end
+    private void scrollTo(int y)
+    {
+        if(y > firstScrollY)
+            y = firstScrollY;
+        if(y < lastScrollY)
+            y = lastScrollY;
+        scrollY = y;
+        show();
     }
 
     public void show()
@@ -224,5 +263,8 @@
     private static int contentHeight;
     private static int availableHeight;
     private static int menuHeight;
+    private static int pageStep;
+    private static int firstScrollY;
+    private static int lastScrollY;
 
 }
